The write-type chooser dialog gives no trace of what it does at runtime. When the buttons jump, re-animate or never slide in, nothing in logcat shows how often the layout callback fired or what positions the animations started from. Nothing shows whether the layout even produced both buttons, whether the full-screen sizing was skipped, or which screen a tap opened. We need enough logging to follow the dialog's life from creation to teardown. Then the known repeated-animation behaviour and any teardown trouble can be diagnosed from a device log rather than by guesswork.

The dialog does all its visible work inside lifecycle callbacks and a global layout listener, and none of them writes anything to the log. onCreateView inflates the layout and casts two views found by id. onStart stretches the window only when getDialog() returns something. onResume registers a layout listener that builds and starts two animators on every pass. onDestroy cancels those animators only if one is still running. Each step can fail or misbehave without a trace.

The most important blind spot is the layout listener. The comment above it admits that the listener is never removed and that each onResume adds another one. Every layout pass after that builds two fresh ObjectAnimators from whatever imgbtn1.getY() and imgbtn3.getY() report at that moment. View.getY() is the layout top plus the current translationY. So a pass that lands mid-animation starts the new animator from an even lower point. Take the button laid out at y 600 that the comment mentions. Today the first pass starts it 600 px lower. If a second pass arrives while its translation is still 300, getY() reports 900, and the new animator starts from 900 with no sign of it anywhere. With the change, each pass logs a running pass number and both y values, for example "pass 1, btn_post_photo y=600.0, ..." followed by "pass 2, btn_post_photo y=900.0, ...". It also warns when it replaces animators that are still running. That makes the re-animation visible without changing it.

I keep the pass count in a plain int field on the fragment. It is incremented in onGlobalLayout and reported in onResume and onDestroy. A field works across the anonymous listener instances, which are themselves one per onResume. That is exactly the duplication I want to expose. I do not reset it, because the point is to see the total over the fragment's life.

I deliberately do not remove the listener or guard the animations. That would change how the dialog looks, and the task is diagnostics only. The running-animator check I add in onGlobalLayout only reads isRunning() behind a null check and then logs. animator1 and animator3 are still reassigned and started exactly as before.

In onCreateView, findViewById can return null if the layout lacks btn_post_photo or btn_post_article. The failure would then surface much later as a NullPointerException in onResume, far from its cause. A warning right after the lookups names both ids and prints what was found. I leave the existing behaviour alone, so the method still returns mView either way.

onStart silently skips setLayout when getDialog() is null, and the dialog then shows at its default size instead of full screen. An else branch with a warning makes that case identifiable. The if branch is unchanged.

The click handlers start PostActivity or WriteCircleArticleActivity and dismiss. I log which target is about to open, before startActivity. If the launch throws, the log still says which button was pressed. The order of startActivity and dismiss stays as it is.

onDestroy is the other fragile spot. It dereferences animator1 and animator3 unconditionally. If the fragment is destroyed before any layout pass, both are still null and the check throws. I do not change that check. Changing it would alter behaviour beyond the task. Instead, I log one line before it with the pass count and whether the animators were ever created. A crash there then has an obvious preceding line such as "0 layout passes, animators created=false". That log line reads animator1 only through a null comparison, so it cannot throw itself. Inside the existing branch I log that running animators are being cancelled. I add an else branch that logs the opposite case, where the animators are left as they are. The existing comment already says this, so it stays accurate.

For the logging itself I use android.util.Log with a TAG constant equal to the class name, which needs one new import. Routine lifecycle and per-pass information goes out at debug level. Conditions that indicate a real problem use warning level: a missing button, a missing dialog, or animators replaced mid-flight. A filter on the tag then shows the whole life of one dialog shown from MainActivity, which creates it with the no-argument constructor. That constructor and every public signature stay untouched, so the caller is unaffected.

A test for this mostly concerns what must not change. After a show and a dismiss, both buttons should still end at translationY 0, and each tap should still start its activity and dismiss the dialog. Beyond that, a Robolectric-style check could capture log output. It should confirm that two layout passes produce pass numbers 1 and 2, and that destroying the fragment before layout logs "0 layout passes" before the existing failure.

@@ -14,6 +14,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,9 +30,13 @@
 
 public class ChooseWriteTypeDialog extends SupportBlurDialogFragment {
 
+  private static final String TAG = "ChooseWriteTypeDialog";
+
   private View mView;
   private Button imgbtn1, imgbtn3;
   private ObjectAnimator animator1, animator3;
+  // Counts global layout passes over the fragment's life, for diagnostics only.
+  private int mLayoutPassCount;
 
   public ChooseWriteTypeDialog() {
   }
@@ -42,6 +47,10 @@
     mView = inflater.inflate(R.layout.dialog_choose_post_content, container);
     imgbtn1 = (Button) mView.findViewById(R.id.btn_post_photo);
     imgbtn3 = (Button) mView.findViewById(R.id.btn_post_article);
+    if (imgbtn1 == null || imgbtn3 == null) {
+      Log.w(TAG, "onCreateView: missing button in dialog_choose_post_content, btn_post_photo="
+          + imgbtn1 + ", btn_post_article=" + imgbtn3);
+    }
     return mView;
   }
 
@@ -58,16 +67,28 @@
       int height = LinearLayout.LayoutParams.MATCH_PARENT;
       // Matching the parent in both directions makes the dialog window cover the whole screen.
       dialog.getWindow().setLayout(width, height);
+    } else {
+      Log.w(TAG, "onStart: no dialog, full-screen window layout not applied");
     }
   }
 
   @Override public void onResume() {
     super.onResume();
+    Log.d(TAG, "onResume: adding global layout listener, layout passes so far="
+        + mLayoutPassCount);
     ViewTreeObserver viewTreeObserver = mView.getViewTreeObserver();
     // The listener is not removed, so every later layout pass builds and starts new animators;
     // each onResume also adds another listener.
     viewTreeObserver.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
       @Override public void onGlobalLayout() {
+        mLayoutPassCount++;
+        Log.d(TAG, "onGlobalLayout: pass " + mLayoutPassCount + ", btn_post_photo y="
+            + imgbtn1.getY() + ", btn_post_article y=" + imgbtn3.getY());
+        if ((animator1 != null && animator1.isRunning())
+            || (animator3 != null && animator3.isRunning())) {
+          Log.w(TAG, "onGlobalLayout: pass " + mLayoutPassCount
+              + " replaces animators that are still running");
+        }
         // Starting translationY at getY() pushes the button down by its own top offset before it
         // slides back to 0. For example, a button laid out at y 600 starts 600 px lower.
         animator1 = ObjectAnimator.ofFloat(imgbtn1, "translationY", imgbtn1.getY(), 0)
@@ -84,6 +105,7 @@
 
     imgbtn1.setOnClickListener(new View.OnClickListener() {
       @Override public void onClick(View v) {
+        Log.d(TAG, "onClick: opening PostActivity");
         startActivity(new Intent(getActivity(), PostActivity.class));
         ChooseWriteTypeDialog.this.dismiss();
       }
@@ -92,6 +114,7 @@
 
     imgbtn3.setOnClickListener(new View.OnClickListener() {
       @Override public void onClick(View v) {
+        Log.d(TAG, "onClick: opening WriteCircleArticleActivity");
         startActivity(new Intent(getActivity(), WriteCircleArticleActivity.class));
         ChooseWriteTypeDialog.this.dismiss();
       }
@@ -101,12 +124,17 @@
   @Override public void onDestroy() {
     // The animators are cancelled and nulled only if one of them is still running; otherwise they
     // are left as they are.
+    Log.d(TAG, "onDestroy: " + mLayoutPassCount + " layout passes, animators created="
+        + (animator1 != null && animator3 != null));
     if (animator1.isRunning() || animator3.isRunning()) {
+      Log.d(TAG, "onDestroy: cancelling running animators");
       animator1.cancel();
       animator3.cancel();
 
       animator1 = null;
       animator3 = null;
+    } else {
+      Log.d(TAG, "onDestroy: no animator running, leaving animators as they are");
     }
     super.onDestroy();
   }
